Comment pictures and voice clips can arrive with malformed metadata. A negative picture width or height is stored and handed to display code as is. A picture path made only of spaces gets past an is-empty check and is then treated as a real picture. A voice length such as " 12 " keeps its padding, and there is no safe way to read it as a number. Objects read back from serialized data skip every setter entirely.

The attachment fields should hold sane values however they are filled. Callers also need a dependable way to get the clip length in seconds and to tell whether a picture can actually be laid out.

The class is a plain carrier for one comment. Every setter assigns straight to its field, and the header comment says so: only accessors and toString, no validation. For most fields that is fine. They are ids, names and flags that the display code shows or compares. The attachment fields are different, because display code computes with them. The picture width, height and path, and the voice path and length, drive layout and playback, so a bad value there does more than print oddly.

The picture dimensions are ints, and setCommentPicWidth and setCommentPicHeight accept anything, negatives included. The comment adapter reads both sides right after it decides a comment has a picture and uses them to size it. A width of -1 from the server reaches that code today as -1. Nothing in this class can ever produce a negative size legitimately, so storing 0 for it loses nothing. 0 already means "size unknown", because it is the field's default before any setter runs.

The picture path has the same problem in text form. The adapter decides whether to show a picture by testing the path with an is-empty check. A path of "   " is not empty, so that branch is taken and the picture code gets a path that points nowhere. If the setter drops leading and trailing whitespace, "   " becomes "". The existing empty check then rejects it with no change on the caller's side. A path with stray padding around a real value is repaired as a bonus.

I deliberately trim rather than turn blank into null. The voice length goes straight into a view's setSoundTime, and the voice path goes into a play call. I do not know how either reacts to null where it used to get a string. Trimming keeps null as null and a string as a string, so no caller sees a new kind of value. It only sees cleaner text.

The voice length is the awkward one. The field comment already points out that it is a String and that nothing here parses it, unlike the sibling value object that keeps an int. Any code that needs the length as a number, for a progress bar or a countdown, must parse it itself. Each such parse has to deal with null, "", "abc", "-3" and "3.5" separately. I add one method on this class that reads the stored text as whole seconds. That text stays what getCommentSoundTime returns, so the view that shows it is untouched.

The rule for that parse needs to be strict but predictable. I accept digits with an optional decimal fraction, checked with String.matches against a simple pattern, then parse with Double.parseDouble and round to the nearest second. Everything else gives 0: null, empty text, a minus sign, letters, exponents. I avoid leaning on Double.parseDouble alone because it accepts "NaN", "Infinity", "1e3" and a trailing "f" or "d". None of those is a plausible clip length. Integer.parseInt alone would throw on "3.5" and on long digit runs. The pattern rejects all of that before parsing. A very long digit string still matches and parses to a huge double, or to Infinity past the double range, so I cap at Integer.MAX_VALUE before rounding rather than let the cast wrap.

Some concrete values. Today setCommentSoundTime(" 12 ") stores " 12 " and getCommentSoundTime returns " 12 ". With the change it returns "12" and the parse gives 12. "3.5" stays "3.5" and parses to 4, since Math.round rounds half up. "abc" and "-3" are stored as given and parse to 0. On the picture side, setCommentPicWidth(-1) followed by getCommentPicWidth returns -1 today and 0 afterwards. setCommentPicPath("  ") gives "  " today and "" afterwards.

I name the new method parseCommentSoundTime and the picture check hasCommentPic instead of using get-prefixed names. A getter-shaped name would add a read-only bean property. Any bean-based JSON mapping of this object would then start emitting an extra key, and I do not want to change what the object looks like to such mappers. The existing field and property names stay as they are.

For the picture I also want one answer to "can this be laid out?", because the path check alone does not cover zero sizes. hasCommentPic is true only when the path is non-null and non-empty and both sides are greater than 0. The adapter keeps its current check. The new method is available to it and to any other display code that wants the stricter question answered in one place.

Serialization is the hole a setter-only fix leaves open. Java deserialization writes fields directly and never calls setters. A comment written out earlier with a negative width or a padded path would come back exactly as it was. I add a private readObject that calls defaultReadObject and then runs the same normalisation on the five attachment fields. defaultReadObject reads the same fields in the same form, and serialVersionUID stays as it is. The stored format does not change, and old data still reads, just tidied. The helpers nonNegative and trimmed are private statics shared by the setters and readObject, so the rules cannot drift apart. readObject needs imports of IOException and ObjectInputStream.

Several comments become false and need mending. The header's claim of "only accessors and toString, with no validation" no longer holds. It now has to say which setters tidy their input, what they do, and that reading back applies the same rules. The voice length field comment must stop saying that nothing parses it. The picture and voice path fields get short notes on what they hold. toString stays as it is. It prints the raw fields, which are now the tidied ones, and its remark that the three picture fields are left out is still true.

Callers will notice three things. Negative picture sides read back as 0. The three attachment strings come back without surrounding whitespace. There are two new methods. Every other accessor stores and returns exactly what it did, including the identity code, the flags and the interval text. The lines that read and set these fields elsewhere keep compiling and keep getting the same values for well-formed input.

A test should pin down the following. Width and height of -1 read back as 0, while 0 and 300 read back unchanged. A picture path of "  " reads as "", " a.jpg " reads as "a.jpg", and null stays null. hasCommentPic is false for an empty path and for either side at 0, and true for "a.jpg" at 10 by 20. parseCommentSoundTime gives 12 for " 12 ", 4 for "3.5", 0 for null, "", "abc", "-3", "1e3" and "NaN", and Integer.MAX_VALUE for a forty-digit string. A round trip through ObjectOutputStream and ObjectInputStream should leave well-formed fields identical. After readObject's normalisation runs, a negative width should come back as 0.

@@ -1,12 +1,17 @@
 /*
  * Holds one comment on a drawing for transfer and display: the author and their flags, the user it
  * replies to, the target drawing and its owner, an optional voice clip and picture, and
- * client-side playback and upload state. It has only accessors and toString, with no validation,
- * so every field starts at its Java default (0, false or null) until a setter runs. It implements
- * Serializable, so instances can be written out whole, including the Date and every String field.
+ * client-side playback and upload state. Every field starts at its Java default (0, false or
+ * null) until a setter runs. The attachment setters tidy what they are given: picture sides below
+ * zero are stored as 0, and the picture path, voice path and voice length lose surrounding
+ * whitespace, so a blank value reads as empty. The other accessors store values unchanged. It
+ * implements Serializable, so instances can be written out whole, including the Date and every
+ * String field; reading one back applies the same tidying to the attachment fields.
  */
 package com.sollanor.ui.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,10 +34,14 @@
 	private long commentDrawingOwnerID;// 评论作品ownerID
 	private String commentDrawingSmallUrl;// 评论作品小图
 	private String commentDrawingLargeUrl;// 评论作品大图
+	/**
+	 * Stored without surrounding whitespace; null stays null.
+	 */
 	private String commentSoundPath;// 评论语音路径
 	/**
-	 * The clip length is kept as a String and nothing here parses it, unlike HomePageUnitVO, which
-	 * stores its sound time as an int.
+	 * The clip length is kept as a String, unlike HomePageUnitVO, which stores its sound time as an
+	 * int. It is stored trimmed; parseCommentSoundTime reads it as whole seconds and gives 0 for
+	 * text that is not a plain non-negative number.
 	 */
 	private String commentSoundTime;// 评论语音时长
 	private int isReplay;// 是否有回复 0 没回复 1有回复
@@ -49,32 +58,64 @@
 	private int current;// 播放音频的当前位置
 	private boolean isUpload;// 是否在上传
 	//图片
+	/**
+	 * Width and height are never negative once set or read back; 0 means the size is unknown.
+	 */
 	private int commentPicWidth;	//图片宽度
 	private int commentPicHeight;	//图片高度
+	/**
+	 * Stored without surrounding whitespace, so a blank path reads as empty; null stays null.
+	 */
 	private String commentPicPath;	//图片路径
 	
 	public int getCommentPicWidth() {
 		return commentPicWidth;
 	}
 
+	/**
+	 * A negative width is stored as 0.
+	 */
 	public void setCommentPicWidth(int commentPicWidth) {
-		this.commentPicWidth = commentPicWidth;
+		this.commentPicWidth = nonNegative(commentPicWidth);
 	}
 
 	public int getCommentPicHeight() {
 		return commentPicHeight;
 	}
 
+	/**
+	 * A negative height is stored as 0.
+	 */
 	public void setCommentPicHeight(int commentPicHeight) {
-		this.commentPicHeight = commentPicHeight;
+		this.commentPicHeight = nonNegative(commentPicHeight);
 	}
 
 	public String getCommentPicPath() {
 		return commentPicPath;
 	}
 
+	/**
+	 * Leading and trailing whitespace is dropped, so "  " is stored as ""; null stays null.
+	 */
 	public void setCommentPicPath(String commentPicPath) {
-		this.commentPicPath = commentPicPath;
+		this.commentPicPath = trimmed(commentPicPath);
+	}
+
+	/**
+	 * Tells whether the picture can be laid out: its path is not empty and both sides are greater
+	 * than 0.
+	 */
+	public boolean hasCommentPic() {
+		return commentPicPath != null && commentPicPath.length() > 0
+				&& commentPicWidth > 0 && commentPicHeight > 0;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -95,6 +136,21 @@
 	 */
 	private static final long serialVersionUID = -1847377412132067542L;
 
+	/**
+	 * Reads the fields as written, then tidies the attachment fields the way their setters do, so
+	 * serialized data cannot bring back a negative picture size or a padded path or length. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		commentPicWidth = nonNegative(commentPicWidth);
+		commentPicHeight = nonNegative(commentPicHeight);
+		commentPicPath = trimmed(commentPicPath);
+		commentSoundPath = trimmed(commentSoundPath);
+		commentSoundTime = trimmed(commentSoundTime);
+	}
+
 	public long getCommentID() {
 		return commentID;
 	}
@@ -251,16 +307,40 @@
 		return commentSoundPath;
 	}
 
+	/**
+	 * Leading and trailing whitespace is dropped; null stays null.
+	 */
 	public void setCommentSoundPath(String commentSoundPath) {
-		this.commentSoundPath = commentSoundPath;
+		this.commentSoundPath = trimmed(commentSoundPath);
 	}
 
 	public String getCommentSoundTime() {
 		return commentSoundTime;
 	}
 
+	/**
+	 * Leading and trailing whitespace is dropped; null stays null. The text itself is not checked
+	 * here, so it still reaches display code as given.
+	 */
 	public void setCommentSoundTime(String commentSoundTime) {
-		this.commentSoundTime = commentSoundTime;
+		this.commentSoundTime = trimmed(commentSoundTime);
+	}
+
+	/**
+	 * Reads the clip length as whole seconds. Digits with an optional fraction are accepted and
+	 * rounded to the nearest second; null, empty, negative or any other text gives 0, and lengths
+	 * at or beyond Integer.MAX_VALUE are capped there.
+	 */
+	public int parseCommentSoundTime() {
+		if (commentSoundTime == null
+				|| !commentSoundTime.matches("\\d+(\\.\\d+)?")) {
+			return 0;
+		}
+		double seconds = Double.parseDouble(commentSoundTime);
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(seconds);
 	}
 
 	@Override
